After a partial return, the sale no longer adds up to the products the customer keeps. The recomputed cost leaves out kept products that carry no tax. The taxable amount ignores each line's discount, although the subtotal honours it. A sale whose only kept product is free or fully discounted is marked cancelled.

The cost should cover every kept product, tax should rest on the discounted amount shown in the list, and a sale should count as cancelled only when no product is left. Reports and customer balances depend on these figures. The amounts shown on the return screen must not change.

The recalculation after a return reads the remaining detail rows with a single query, and that query filters on taxes_apply = 1 as well as cancelled <> 1. The loop beneath it fills two sums from the same rows, taxable_payment and apply_cost. The filter is right for the first sum and wrong for the second. What the shop paid for an item has nothing to do with whether tax applies to it, so every untaxed product that stays in the sale silently drops out of the cost.

The second fault is in the taxable sum itself. It multiplies the stored price by the quantity and never looks at the discount column. The list that the user sees is built differently: loadProductsPage takes the line discount as a percentage off the unit price before multiplying by quantity. The subtotal in execReturn comes from those list prices, so the subtotal and the tax base describe the same products at two different prices.

The third fault is the test that decides whether the whole sale is cancelled. It asks whether subtotal is exactly 0.00, while the comment above it speaks of no product line being left. These are not the same question. A kept line with a price of zero, or with a discount of 100, adds nothing to the subtotal, and the sale is then stamped with cancelled, a user and a date although the customer still holds a product.

Take a sale that keeps two lines: a taxed one at price 50, discount 10, quantity 2, cost 30, and an untaxed one at price 20, no discount, quantity 1, cost 12. Today the subtotal is 90 plus 20, so 110, but the query only returns the first line, giving a taxable base of 100 and a cost of 60. With the new lines both rows come back, the base is 90 and the cost is 72. If the sale carries a 16 percent tax worked out on that base, the tax goes from 16 to 14.4, and the stored total without a sale discount goes from 126 to 124.4.

For the cancelled flag, take a sale where the user returns everything except a gift at price 25 with discount 100. Its list price is 0.0, so subtotal stays at 0.00 and the present condition marks the sale cancelled. With a count of kept product rows the count is 1 and the flag is left alone. When the user returns every product the count is 0 and the sale is marked cancelled exactly as it is now.

For the query I move the tax condition out of the where clause and select taxes_apply and discount as extra columns. The loop then adds cost for each row and adds to the taxable base only when the flag equals 1. A second query just for the cost would also work, but it would read nearly the same rows twice and leave two where clauses to keep in step. Appending the new columns at the end keeps the existing column positions for price, quantity and cost, which lowers the chance of an index slip.

The discount formula already exists in loadProductsPage, and copying it into execReturn would invite the same drift that caused this problem. So I put it into one small private method, getLineAmount, and let both places call it. I keep the order of operations as it stands, discount factor first, then price, then quantity, so the text given to each TicketItem comes out identical, down to the floating point digits. The list still parses its strings with Double.valueOf as before, so a value that fails to parse there still throws.

I considered deriving the taxable base from the adapter rows, since their prices already include the discount. The detail query is needed for cost anyway, and the TicketItem built for a product is not given the tax flag or the cost. Extending that model would reach into other code for little gain. The kept count, on the other hand, belongs in the adapter loop, right where the subtotal grows, because that branch already means a product row the user did not select.

Some things deliberately stay as they are. The total is still the subtotal plus the signed discount text plus the taxes, so a sale discount kept after every product is returned still counts in it; that is a separate question about what a cancelled sale should store. I assume that checkout also taxes the discounted price and includes untaxed items in the cost, which is probably so given how the list prices a line, but it should be checked before release.

A test should seed a sale with a discounted taxed line, an untaxed line and one more line to return, then check the stored cost of 72 and a percentage tax taken from 90. A second case keeps only a fully discounted line and expects the sale not to be cancelled, and a third returns every product and expects that it is. It is also worth pinning the list price of the 50, 10, 2 line at 90.0, since both the screen and the recalculation now rest on the same method.

@@ -88,6 +88,9 @@
 
         String sale_discount = "0";
         double subtotal = 0.00;
+        // Number of product rows the user keeps; a kept row may be worth 0, so the subtotal alone
+        // cannot tell whether any product is left.
+        int kept_products = 0;
 
         try {
 
@@ -165,6 +168,7 @@
                         // already includes the line discount and quantity, so a kept line of 2 at
                         // 45.0 adds 90.
                         subtotal = subtotal + Double.valueOf(mAdapter.getItem(i).getPrice());
+                        kept_products++;
                         Log.e(TAG, "grantTotal_part: " + mAdapter.getItem(i).getName() + " = " + mAdapter.getItem(i).getPrice() + " = " + subtotal);
                     } else if (mAdapter.getItem(i).getType() == 2) {
                         // A kept discount row carries the text "-<discount>" built in
@@ -209,16 +213,22 @@
             double apply_cost = 0.00;
             SQLiteDatabase myDB = DB.getWritableDatabase();
             // This runs after the detail updates above, so cancelled <> 1 already excludes the
-            // lines just returned; only taxable, still-active lines count.
-            Cursor queryC = myDB.rawQuery("SELECT name, price, quantity, cost from cnpr_sales_details where taxes_apply = 1 AND cancelled <> 1 and id_sale = ? and id_company = ?;", new String[]{ticket_id, String.valueOf(SessionManager.getValue(getApplicationContext(), "cid"))});
+            // lines just returned. Every still-active line is read, taxable or not, because the
+            // cost needs them all.
+            Cursor queryC = myDB.rawQuery("SELECT name, price, quantity, cost, discount, taxes_apply from cnpr_sales_details where cancelled <> 1 and id_sale = ? and id_company = ?;", new String[]{ticket_id, String.valueOf(SessionManager.getValue(getApplicationContext(), "cid"))});
 
             if (queryC.moveToFirst()) {
                 do {
-                    // Taxable base is price times quantity and cost is cost times quantity. The
-                    // price here is the stored detail price, not the discounted price shown in the
-                    // list.
-                    taxable_payment = taxable_payment + queryC.getDouble(1) * queryC.getDouble(2);
-                    apply_cost = apply_cost + queryC.getDouble(3) * queryC.getDouble(2);
+                    double this_quantity = queryC.getDouble(2);
+
+                    // Cost is cost times quantity of each kept line, whether it is taxed or not.
+                    apply_cost = apply_cost + queryC.getDouble(3) * this_quantity;
+
+                    // Only lines flagged taxes_apply enter the taxable base, with the same
+                    // discounted amount that the list shows and the subtotal sums.
+                    if (queryC.getInt(5) == 1) {
+                        taxable_payment = taxable_payment + getLineAmount(queryC.getDouble(1), queryC.getDouble(4), this_quantity);
+                    }
 
                 } while (queryC.moveToNext());
             }
@@ -277,8 +287,9 @@
             updateTicket.put("total", subtotal + Double.valueOf(sale_discount) + taxes_price);
 
             Log.e("apply__discount", ":" + sale_discount);
-            // With no product line left, the whole sale is marked cancelled by the current user.
-            if (subtotal == 0.00) {
+            // With no product line left, the whole sale is marked cancelled by the current user. A
+            // kept line that is free or fully discounted still counts as a product left.
+            if (kept_products == 0) {
                 updateTicket.put("cancelled", 1);
                 updateTicket.put("cancelled_user", SessionManager.getValue(getApplicationContext(), "uid"));
                 updateTicket.put("cancelled_date", AppUtils.getCurrentDate(false));
@@ -297,6 +308,15 @@
 
         // The helper is closed on both paths, after the catch.
         DB.close();
+    }
+
+    /**
+     * Amount of one product line after its own discount, which is a percentage off the unit price:
+     * price 50 with discount 10 gives (100 - 10) / 100 × 50 = 45, and times quantity 2 gives 90.
+     * The list and the tax recalculation both use it, so they agree on what a line is worth.
+     */
+    private double getLineAmount(double price, double discount, double quantity) {
+        return (100 - discount) / 100 * price * quantity;
     }
 
     /**
@@ -362,12 +382,12 @@
 
                         double this_price = Double.valueOf(queryC.getString(3));
                         double this_discount = Double.valueOf(queryC.getString(6));
-
-                        // The line discount is a percentage off the unit price: price 50 with
-                        // discount 10 gives (100 - 10) / 100 × 50 = 45. Times quantity 2, the row
-                        // shows 90.0.
-                        Double price_apply = (100 - this_discount) / 100 * this_price;
-                        TicketItem add = new TicketItem(queryC.getString(0), queryC.getString(1), queryC.getString(2), String.valueOf(price_apply * Double.valueOf(queryC.getString(4))), queryC.getString(4), check_all, 1);
+                        double this_quantity = Double.valueOf(queryC.getString(4));
+
+                        // The row shows the whole line after its discount, e.g. 90.0 for price 50,
+                        // discount 10 and quantity 2.
+                        double line_amount = getLineAmount(this_price, this_discount, this_quantity);
+                        TicketItem add = new TicketItem(queryC.getString(0), queryC.getString(1), queryC.getString(2), String.valueOf(line_amount), queryC.getString(4), check_all, 1);
                         productsList.add(add);
                     }
 
